The ListUtils tests only feed each helper an ordinary, non-empty input with positive numbers. Nothing checks what happens when the outer list to flatten is empty or holds only empty lists, when a JSON array is present but empty, or when a number is negative or zero. Nothing checks a URI lookup on an empty list or a match at the very first position, or a long whose hash depends on the sign or upper bits. These are the inputs list and hash helpers most often get wrong, so each conversion should also be pinned for them.

The file is a Robolectric test class for ListUtils, with a few checks on UIUtils and Security. Each test uses one small, friendly input. combineLists is given outer lists that always contain strings. The JSON conversions are given a two-element array or null. indexOfUri is given three items where the match sits in the middle or at the end. getLongHash is given one positive timestamp. These cases show that each helper works when the data is typical. They say nothing about the boundaries.

The gap is real because each helper has an obvious boundary the current cases never reach. A flattening routine that starts from the first element, or that returns null for "nothing found", would pass every current combineLists assertion. A JSON conversion that treats an empty array differently from null would pass too. So would an integer parse that drops the sign on the string path. The null case is already asserted to give an empty list. The empty array, which is the more common input from a server, is not.

For combineLists I add an empty outer list at depth 1 and an outer list holding only two empty lists at depths 1 and 2. The existing comment already says an empty inner list adds nothing, so the consistent expectation is an empty result in all three cases. I compare against Collections.emptyList() with assertEquals instead of calling isEmpty on the result. The existing assertions only show that the result is compared with a list, so equality is the form already known to compile. Since List equality ignores the concrete class, any empty list the helper returns will match.

For the JSON conversions I add an empty JSONArray for both the string and int variants and expect empty lists, the same as for null. I also add the array [-4,"-9",0] to the int variant and expect -4, -9 and 0. The string "-9" covers the same string-to-number path that "7" already covers, but with a sign. The 0 guards against a conversion that filters out falsy entries. Today only [3,"7"] giving [3, 7] is pinned, so a sign bug on either path would go unnoticed.

For the URI lookup I add indexOfUri for "/a", which sits at position 0 of the existing items and should give 0. I also add an empty list for "/a", which should give -1. The first case matters more than it looks. getSelectedEpisodePosition falls back to 0 when the URI is absent, as the existing comment says. So a match at position 0 and no match look the same through that method, and only indexOfUri can tell them apart. I also assert that getSelectedEpisodePosition gives 0 for "/a", which holds whichever way the method gets there. I leave getSelectedEpisodePosition on an empty list alone. Its documented fallback speaks of scrolling to the first episode, and I do not want to pin a value for a list that has no first episode.

For getLongHash the existing comment states the contract: it must agree with Long.hashCode, which XORs the upper and lower 32 bits. I pick inputs whose results follow directly from that rule. For -1L all 64 bits are set, so the upper half XOR the lower half is 0xFFFFFFFF XOR 0xFFFFFFFF in the low word, and the int is 0. For 1L << 32 only bit 32 is set. Shifting right by 32 moves it to bit 0, the XOR gives 0x1_0000_0001, and the int is 1. For Long.MIN_VALUE only bit 63 is set. After the shift it sits at bit 31, so the low word becomes 0x80000000, which is Integer.MIN_VALUE. The one existing case, 1741629600000L, only shows agreement with Long.hashCode. The literals pin the arithmetic itself. A version that merely truncated to int would give -1 for -1L, 0 for 1L << 32, and 0 for Long.MIN_VALUE, and each of these fails. I keep one Long.hashCode comparison for Long.MIN_VALUE as well, matching the style of the existing assertion.

The header comment says each test checks the conversions on small fixed inputs. That stays true, but it should now also say that empty inputs and negative values are covered, so a reader knows the boundary cases are deliberate. No other comment is made false by the new cases. The existing expectations, including the depth 1 and depth 2 results and the -1 for "/c", stay exactly as they are. No check is dropped or loosened.

I considered giving the Security digest a second algorithm as well. That tests Security rather than the list helpers, and it would spread the change over an unrelated purpose. So I leave it alone. No new imports are needed, because Collections, Arrays, List, JSONArray and CommonInfo are already imported, and Integer and Long come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Each test checks ListUtils' conversions on small fixed inputs: flattening nested lists to a
  * depth, turning JSON arrays into string and int lists, finding an item by URI, and hashing a
- * long. It also checks UIUtils' episode position and the Security digest. CommonInfo items are JDK
+ * long. Besides the ordinary case, each conversion is also given empty inputs and, where numbers
+ * are involved, negative values and zero, since those are the boundaries such helpers most often
+ * get wrong. It also checks UIUtils' episode position and the Security digest. CommonInfo items are JDK
  * proxies built by item(), so the URI is the only data they carry.
  */
 package com.vallenex.android.utils;
@@ -41,6 +43,14 @@
         // they are; depth 2 opens ["a"] as well.
         assertEquals(Arrays.asList(Arrays.asList("a"), "b", "c"), ListUtils.combineLists(1, nested));
         assertEquals(Arrays.asList("a", "b", "c"), ListUtils.combineLists(2, nested));
+
+        // An empty outer list, and one holding only empty lists, both flatten to an empty list at
+        // any depth rather than failing or yielding null.
+        List<Object> none = Collections.emptyList();
+        assertEquals(Collections.emptyList(), ListUtils.combineLists(1, none));
+        List<Object> onlyEmpty = Arrays.asList(Collections.emptyList(), Collections.emptyList());
+        assertEquals(Collections.emptyList(), ListUtils.combineLists(1, onlyEmpty));
+        assertEquals(Collections.emptyList(), ListUtils.combineLists(2, onlyEmpty));
     }
 
     @Test
@@ -52,6 +62,12 @@
         // A null array yields an empty list, not null.
         assertTrue(ListUtils.fromJsonArrayToArrayListString(null).isEmpty());
         assertTrue(ListUtils.fromJsonArrayToArrayListInt(null).isEmpty());
+        // A present but empty array gives an empty list too, the same as an absent one.
+        assertTrue(ListUtils.fromJsonArrayToArrayListString(new JSONArray("[]")).isEmpty());
+        assertTrue(ListUtils.fromJsonArrayToArrayListInt(new JSONArray("[]")).isEmpty());
+        // The sign survives whether the number is written as a number or as a string, and zero is
+        // kept as an entry rather than dropped.
+        assertEquals(Arrays.asList(-4, -9, 0), ListUtils.fromJsonArrayToArrayListInt(new JSONArray("[-4,\"-9\",0]")));
     }
 
     @Test
@@ -64,6 +80,12 @@
         assertEquals(0, UIUtils.getSelectedEpisodePosition("/c", items));
         // When the URI is present, its own index, here 2, is returned.
         assertEquals(2, UIUtils.getSelectedEpisodePosition("/b", Arrays.asList(item("/a"), item("/x"), item("/b"))));
+        // A match at the first position is 0, the same value getSelectedEpisodePosition falls back
+        // to, so only indexOfUri tells a match at 0 apart from no match.
+        assertEquals(0, ListUtils.indexOfUri(items, "/a"));
+        assertEquals(0, UIUtils.getSelectedEpisodePosition("/a", items));
+        // An empty list has no match at all.
+        assertEquals(-1, ListUtils.indexOfUri(Collections.<CommonInfo>emptyList(), "/a"));
     }
 
     @Test
@@ -72,6 +94,13 @@
         // getLongHash must agree with Long.hashCode, which XORs the upper and lower 32 bits of the
         // value.
         assertEquals(Long.hashCode(start), ListUtils.getLongHash(start));
+        // -1 has all 64 bits set, so the two halves cancel to 0; 1L << 32 has only bit 32 set,
+        // which the XOR moves onto bit 0. Plain truncation to int would give -1 and 0 here.
+        assertEquals(0, ListUtils.getLongHash(-1L));
+        assertEquals(1, ListUtils.getLongHash(1L << 32));
+        // Long.MIN_VALUE sets only the top bit, which ends up as the sign bit of the int.
+        assertEquals(Integer.MIN_VALUE, ListUtils.getLongHash(Long.MIN_VALUE));
+        assertEquals(Long.hashCode(Long.MIN_VALUE), ListUtils.getLongHash(Long.MIN_VALUE));
     }
 
     @Test
